Picking another item in the target goods list does not move the check icon by itself. setSelectedPosition only remembers the index, so the old row keeps its selected icon until the caller refreshes the rows, and that duty lives only in a comment that is easy to miss. Moving the choice should update the icons on its own, touching only the row that loses the choice and the row that gains it, and leaving their image and texts alone. Choosing the current row again should redraw nothing. Callers that still refresh the list themselves must keep working.

Today setSelectedPosition is a plain assignment to selectedPosition, and its comment says outright that callers must refresh the rows for the icons to change. The icon is only decided while a row is being bound, where the layout position minus getHeaderLayoutCount() is compared with selectedPosition. Between the assignment and the next bind, the screen and the field disagree.

Take five goods, no header, and selectedPosition at 0. Calling setSelectedPosition(3) now leaves the field at 3 while row 0 still shows the selected icon and row 3 does not. If nobody refreshes, the user sees one item chosen while the adapter holds another. ReplaceTheTargetActivity calls this setter and also reads getSelectedGoodsId, so such a mismatch would matter there. It probably refreshes the whole list after the setter, which hides the problem at the cost of rebinding every visible row.

The adapter is the right owner of this refresh, because it alone knows both the previous index and the new one. The smallest fix would be notifyDataSetChanged() inside the setter, but that rebinds every visible row when at most two have changed. A plain notifyItemChanged on two rows is better, yet it still runs all of convert for them, setting name and price again just to swap an icon, and it can trigger the default change animation. So I send a private marker, PAYLOAD_SELECTION, with the notification and let the bind recognise it.

For that I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter. The adapter base class may offer its own payload hook, but that depends on the library version, which I would have to check, so the RecyclerView method is the safer footing. When every payload is the marker, only the icon is drawn. An empty list, or any foreign payload in it, goes to super and gets the ordinary handling. The icon decision moves into bindSelector, which convert and the partial bind both call, so the header arithmetic exists once for drawing.

The notification needs the opposite arithmetic. selectedPosition is a data index while notifyItemChanged takes a layout position, so I add getHeaderLayoutCount(). With no header, going from 0 to 3 notifies positions 0 and 3; with one header the same call notifies 1 and 4. Forgetting the offset would redraw the wrong rows as soon as a header appears.

The edges are mostly about indexes with no row behind them. Going from -1 to 2 must notify only row 2, and going from 2 to -1 only row 2 as well, so notifySelectorChanged skips anything below 0 or not below mData.size(). With five goods, setSelectedPosition(7) still stores 7 as it does now, clears the icon on the old row and notifies nothing for 7. Passing the current index returns at once, since the field would not change and there is nothing to redraw.

A caller that still calls notifyDataSetChanged() afterwards loses nothing: that asks for a full bind, which reaches convert and then bindSelector with the new index. One difference does deserve care: RecyclerView rejects notifications sent while it is computing a layout, whereas the bare assignment was harmless at any moment. The setter is probably called from a click handler, where this cannot arise, but I still want to confirm that. The class comment also needs a mention of the new role, and the old instruction to callers has to go because it would no longer be true.

A test should register an AdapterDataObserver and pin the notified positions and payload: 0 and 3 for the move above, 1 and 4 with a header, a single position when starting from -1, and none when the index repeats. A second one should bind a row with only the marker and check that its name and price stay untouched while the icon changes, then bind with an empty payload list and check that the texts are set again.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of target goods where selectedPosition holds the chosen data index, or -1 for
  * none. setData preselects the first item only when it is flagged as the target, convert draws
- * that row with the selected icon, and getSelectedGoodsId turns the index back into a goods id.
+ * that row with the selected icon, setSelectedPosition moves the choice and redraws only the icons
+ * it affects, and getSelectedGoodsId turns the index back into a goods id.
  */
 package com.brirolio.bsb.ui.adapter;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class TargetGoodsAdapter extends BaseQuickAdapter<TargetGoodsListBean.Result.GoodsResp, BaseViewHolder> {
+    // Marks a row change that concerns nothing but the selector icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedPosition = -1;
 
     public TargetGoodsAdapter() {
@@ -52,6 +56,25 @@
 
         helper.setText(R.id.target_goods_name, item.getGoodsName());
         helper.setText(R.id.target_goods_price, item.getGoodsPrice() + "+" + item.getDiamondPrice()+"火力值");
+        bindSelector(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // The goods image and texts already on the row stay as they are.
+            bindSelector(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelector(BaseViewHolder helper) {
         // Header rows are subtracted so the layout position matches a data index: with one header,
         // layout position 1 is data index 0.
         if (helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition) {
@@ -62,9 +85,22 @@
     }
 
     /**
-     * Only stores the index; callers must refresh the rows for the icons to change.
+     * Moves the choice to the given data index and redraws the icons of the old and new rows.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        notifySelectorChanged(previousPosition);
+        notifySelectorChanged(position);
+    }
+
+    private void notifySelectorChanged(int dataIndex) {
+        // -1 and indexes outside the current data have no row to redraw.
+        if (dataIndex >= 0 && dataIndex < mData.size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 }
